The search box shows a search key on the soft keyboard, but pressing it does nothing. The keyboard stays up and keeps covering the filtered list. Pressing the search key should dismiss the keyboard so the results can be seen. The query and listener notifications should not change.

The constructor sets `IME_ACTION_SEARCH` on the `EditText`, so the keyboard draws a search key. The comment next to it says plainly that no editor action listener is attached, so the key sends nothing. Every keystroke already reaches the `SearchListener` through `afterTextChanged`, so the list is filtered while the user types. A user who presses the search key expects to be done typing, but the keyboard stays open and hides much of the results.

I could route the key press to the listener as a new callback on `SearchListener`. That would break every activity that implements the interface: the conversation screen, the main screen and the requisition screen all implement it. It would also add nothing, because the full query has already been delivered. What is really missing is the dismissal itself. So the box handles the action internally. It attaches a `TextView.OnEditorActionListener` that asks the `InputMethodManager` to hide the soft input for the field's window token. The listener then returns true so the action is consumed.

The handler checks `actionId` against `IME_ACTION_SEARCH` and returns false for anything else. For example, a hardware Enter key may arrive as `IME_NULL` with a key event, and it then falls through to the default handling as it does today. `getSystemService` can in principle return null, so the hide call is guarded. The text and focus are left untouched. Pressing the key fires no extra `onQueryChanged`, and `onSearchClosed` is still reached only through the close button. The containing activity probably requests focus on the field when the search opens, and that keeps working.

Take the query "ana" typed and then the search key pressed. Today `onQueryChanged` receives "a", "an" and "ana", the key press is ignored and the keyboard remains. With the change the same three calls arrive, and then the keyboard hides while "ana" stays in the field. A test should check that the search action returns true and leaves the listener calls unchanged, and that any other action id returns false. The comment about the action key needs rewriting, and three imports are needed: `KeyEvent`, `InputMethodManager` and `TextView`.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The search box ContentActivity puts into the action bar: every change of the text goes to the
@@ -40,9 +43,22 @@
         setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         editText = new EditText(context);
         editText.setSingleLine(true);
-        // This only sets the keyboard's action key. No editor action listener is attached, so
-        // pressing the key sends nothing beyond the text changes already reported.
+        // The keyboard's action key is shown as search. Every change already reaches the
+        // listener, so pressing the key only hides the keyboard and uncovers the results.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(this);
         // Width 0 with weight 1 makes the text field take all the width that is left after the
         // close button takes its natural size.
